When the search screen is recreated, for instance by a rotation or after the system reclaims the process, it starts over instead of carrying on. The input may be reset to its starting text, the list may lose its place, the drawer waits half a second before it opens again, and the profile-completion event is tracked a second time. A result chosen just before the recreation can be lost altogether.

A recreated screen should continue with the same text, cursor, list position and open drawer. It should count as one opening, and it should still deliver a choice already made.

I start with what happens when the activity is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Everything after that runs as on a first opening: the extras are copied into `resultBundle`, the view model gets its parameters again, `initViews` sends the tracking event, and the drawer opening is posted with a 500 ms delay. The class does not distinguish a user who has just opened the search from one who has just turned the phone.

The input is the most visible part. `uiState` is a plain field, so it is null in every new instance, and the first state that arrives is treated as a first load. That branch calls `setText(searchUiState.searchText)`. The framework also restores the text of an input that has an id, so the final text depends on which of the two runs last. If the state arrives late, as it may after process death, the starting text wins over the typed text.

Suppose the starting text is the empty string and the user has typed "del". Under the present lines the first state sets the input to "", and the watcher starts a search for "". The framework's restore may put "del" back before or after that. With the new lines the first state sets "del" directly, the watcher searches for "del", and no second restore follows.

To get that single path, I save the text myself and set `isSaveEnabled` to false on the input. The alternative is to leave the text to the framework and skip `setText` after a recreation. That is shorter, but it depends on the order of view restoration and LiveData delivery, and it leaves nothing to trigger the search if the restore does not go through the watcher. Saving the text in the activity lets the existing first-load branch do the work with a different value.

Switching off the framework's restore also gives up its cursor restore, so I have to save the cursor too. `selectionEnd` goes into the state and is applied after `setText`, limited to the length of the text that is actually in the input. With "del" and a saved cursor of 2, the cursor returns to between "e" and "l". It is applied only when text has been restored, so a first opening keeps the cursor that `setText` leaves.

An input that is not editable must not get a saved text, because its text belongs to the state. I therefore save text only when `uiState` is editable. One more case is a second recreation before any state has arrived. The input is still blank then, so saving its content would erase the user's text. In that case I pass on the value restored last time.

The list needs its first visible row and that row's offset. `showResults` hands each new set of results to the adapter, and a restored text starts a fresh search, so one recreation can bring more than one set of results if the view model still holds the earlier ones. Applying the position once and discarding it would therefore be fragile. I keep it and apply it after every set of results until the text differs from the restored text. From then on the results belong to another query, and the old position means nothing.

Preselection competes with this. `scrollToPreselection` moves the list for any position above 5, so a preselected row 8 scrolls to row 6. If the user had scrolled on to row 12 before the rotation, the present lines can pull the list back to 6. With the new condition the preselection scroll is skipped while a restored position is held, and the list returns to row 12 at its old offset. On a first opening no position is held, so row 8 still scrolls to 6.

The lost choice is the most serious part. `returnSearchResult` calls `setResult` and then closes the drawer, but the activity finishes only in `onDrawerClosed`, after the closing animation. If the activity is recreated in between, the new instance has no result set and opens the drawer again. I record that a result has been chosen and save its text and id. The recreated activity then sets the same result and finishes at once, before it builds any views.

That early exit has to produce exactly what the normal path produces. The returned bundle holds the original extras plus `selection_text` and `selected_id`, so the early exit copies `intent.extras` first and then uses the same helper as `returnSearchResult`. It also shares the fade with the drawer listener. Returning before injection is safe because finishing inside `onCreate` means that the activity is never started, so no observer or save callback touches the uninitialised `binding`.

For the drawer I use `openDrawer(Gravity.END, false)` when the activity is recreated. The 500 ms delay and the slide make sense as an entrance, but after a rotation they show half a second of a screen that the user had already passed. A first opening keeps the delayed, animated call as it stands.

The tracking call moves behind a check for a first creation. The event describes the user opening a search, so a rotation should not add another one. This does lower the number of "matches" events for users who rotate, and whoever reads those numbers should know that. The type lookup, the preference helper and the arguments of the call are unchanged.

I considered keeping all this in the view model, which survives a rotation. It does not survive process death, though, and the cursor and row offset are view details. The instance state covers both cases, and the data is a few strings and integers. Whether the manifest locks the orientation still has to be checked, but process death applies either way. The injector takes a `SearchActivity` through `injectSearchActivity`, and that contract does not change.

Tests should recreate the activity and pin down several things. With "del" typed, the input, the cursor and the searched keyword must survive, and the tracking event must be sent once. A list scrolled to row 12 must return there despite a preselection at 8, while typing another letter must drop the held position. A recreation right after a choice must finish with `RESULT_OK`, the chosen text and id, and the original extras. A non-editable search must still show the state's own text.

@@ -5,6 +5,11 @@
  * the other-option row, the progress bar, the error view and the adapter. A chosen result or the
  * other option is written into resultBundle as the activity result and the drawer is closed. The
  * drawer's close listener is what finishes the activity.
+ *
+ * A recreated activity carries on with the search it was showing: text, cursor and list position
+ * come from the saved instance state, and the drawer is opened at once instead of after the half
+ * second. If a result had already been chosen, the recreated activity only sets that result again
+ * and finishes without showing the drawer.
  */
 package com.zalvara.android.feature.complete_your_profile.search
 
@@ -13,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -23,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nairshaadi.android.R
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.feature.complete_your_profile.search.models.Search
@@ -36,7 +43,15 @@
 class SearchActivity : AppCompatActivity(), SearchAdapter.PreselectionListener,
     SearchAdapter.SearchSelectionListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_TEXT = "state_search_text"
+        private const val STATE_CURSOR = "state_search_cursor"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+        private const val STATE_RESULT_CHOSEN = "state_result_chosen"
+        private const val STATE_RESULT_TEXT = "state_result_text"
+        private const val STATE_RESULT_ID = "state_result_id"
+    }
 
 
     lateinit var searchViewModel: SearchViewModel
@@ -48,6 +63,26 @@
      * state as the first load and sets up the input once.
      */
     private var uiState: SearchViewModelImpl.SearchUiState? = null
+
+    /**
+     * The text that was in the input before the activity was recreated. It is null on a first
+     * opening and for an input that is not editable.
+     */
+    private var restoredText: String? = null
+    private var restoredCursor = 0
+
+    /**
+     * The first visible row before the activity was recreated. It is applied to every set of
+     * results until the text differs from restoredText, and is NO_POSITION when there is nothing
+     * to restore.
+     */
+    private var restoredListPosition = RecyclerView.NO_POSITION
+    private var restoredListOffset = 0
+
+    /**
+     * True once a result has been set, while the drawer may still be closing.
+     */
+    private var resultChosen = false
     lateinit var binding: SearchBinding
     private val TAG = SearchActivity::class.java.simpleName
     val searchAdapter: SearchAdapter by lazy {
@@ -93,6 +128,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESULT_CHOSEN)) {
+                // The choice was made while the previous instance was closing its drawer, so there
+                // is nothing left to show.
+                deliverRestoredResult(savedInstanceState)
+                return
+            }
+            restoreSearch(savedInstanceState)
+        }
         // Injection has to come before the ViewModelProvider call because viewModelFactory is a
         // lateinit field that is read there.
         binding = DataBindingUtil.setContentView<SearchBinding>(this, R.layout.activity_search)
@@ -101,19 +145,113 @@
             ViewModelProvider(this, viewModelFactory).get(SearchViewModelImpl::class.java)
         resultBundle.putAll(intent.extras)
         searchViewModel.setParameters(resultBundle)
-        initViews()
+        val recreated = savedInstanceState != null
+        initViews(recreated)
         setupListeners()
+        openSearchDrawer(recreated)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultChosen) {
+            outState.putBoolean(STATE_RESULT_CHOSEN, true)
+            outState.putString(STATE_RESULT_TEXT, resultBundle.getString("selection_text"))
+            outState.putString(STATE_RESULT_ID, resultBundle.getString("selected_id"))
+            return
+        }
+        saveSearchText(outState)
+        saveListPosition(outState)
+    }
+
+    private fun saveSearchText(outState: Bundle) {
+        val state = uiState
+        if (state == null) {
+            // The input has not been set up yet, so what was restored last time is passed on.
+            outState.putString(STATE_TEXT, restoredText)
+            outState.putInt(STATE_CURSOR, restoredCursor)
+        } else if (state.isEditable) {
+            val input = binding.searchBar.searchInput
+            outState.putString(STATE_TEXT, input.text.toString())
+            outState.putInt(STATE_CURSOR, input.selectionEnd)
+        }
+    }
+
+    private fun saveListPosition(outState: Bundle) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            // The list is empty, for example because the repeated search is still running.
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition)
+            outState.putInt(STATE_LIST_OFFSET, restoredListOffset)
+        } else {
+            val offset = layoutManager.getDecoratedTop(firstRow) - binding.searchList.paddingTop
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        restoredText = state.getString(STATE_TEXT)
+        restoredCursor = state.getInt(STATE_CURSOR)
+        restoredListPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        restoredListOffset = state.getInt(STATE_LIST_OFFSET)
+    }
+
+    private fun restoreCursor() {
+        if (restoredText == null) {
+            return
+        }
+        val text = binding.searchBar.searchInput.editableText ?: return
+        Selection.setSelection(text, restoredCursor.coerceIn(0, text.length))
+    }
+
+    private fun restoreListPosition() {
+        if (restoredListPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoredListPosition, restoredListOffset)
+        }
+    }
+
+    /**
+     * Runs before any view exists, so it finishes the activity itself instead of closing the
+     * drawer.
+     */
+    private fun deliverRestoredResult(state: Bundle) {
+        resultBundle.putAll(intent.extras)
+        setSearchResult(state.getString(STATE_RESULT_TEXT), state.getString(STATE_RESULT_ID))
+        finishWithFade()
+    }
+
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun openSearchDrawer(recreated: Boolean) {
+        if (recreated) {
+            binding.drawerLayout.openDrawer(Gravity.END, false)
+            return
+        }
         // The drawer opens 500 ms later through the list's message queue, after onCreate has
         // returned and the views are set up.
         binding.searchList.postDelayed(Runnable { binding.drawerLayout.openDrawer(Gravity.END) }, 500)
     }
 
-    private fun initViews() {
+    private fun trackSearchOpened() {
         // If the type extra is absent it becomes the empty string, which is not a key of typeMap.
         val searchType = intent?.extras?.getString("type") ?: ""
         val type = resolveType(searchType)
         val preference = AppPreferenceHelper.getInstance(applicationContext)
         SnowPlowCall.snowPlowTrackProfileCompletion(type, preference, "matches")
+    }
+
+    private fun initViews(recreated: Boolean) {
+        // A recreation continues the same opening, so it is not tracked again.
+        if (!recreated) {
+            trackSearchOpened()
+        }
+        // The activity restores the text itself when the first state arrives. A second restore by
+        // the view would start the same search again.
+        binding.searchBar.searchInput.isSaveEnabled = false
         binding.otherOption.root.visibility = View.GONE
         binding.errorView.root.visibility = View.GONE
         searchAdapter.setPreselectionListener(this)
@@ -130,8 +268,7 @@
             // Every close finishes the activity with a fade, so returnSearchResult must set the
             // result before it closes the drawer.
             override fun onDrawerClosed(drawerView: View) {
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                finishWithFade()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -167,7 +304,8 @@
                         binding.searchBar.searchInput.removeTextChangedListener(searchTextWatcher)
                         searchAdapter.setSelection(searchUiState.selection)
                     }
-                    binding.searchBar.searchInput.setText(searchUiState.searchText)
+                    binding.searchBar.searchInput.setText(restoredText ?: searchUiState.searchText)
+                    restoreCursor()
                 }
                 // The row shows only when the state asks for it and the label is non-empty, and
                 // onError checks this visibility.
@@ -211,6 +349,10 @@
     }
 
     fun onSearchTextChanged(keyword: String) {
+        // The restored position only fits the results of the restored text.
+        if (keyword != restoredText) {
+            restoredListPosition = RecyclerView.NO_POSITION
+        }
         search(keyword)
     }
 
@@ -231,6 +373,7 @@
         setLoading(false)
         hideErrorView()
         searchAdapter.setResults(searches)
+        restoreListPosition()
     }
 
     fun setLoading(show: Boolean) {
@@ -267,23 +410,29 @@
      * drawer, and the close listener finishes the activity.
      */
     override fun returnSearchResult(result: Search) {
-        resultBundle.putString("selection_text", result.data)
-        resultBundle.putString("selected_id", result.id)
+        setSearchResult(result.data, result.id)
+        binding.drawerLayout.closeDrawer(Gravity.END)
+    }
+
+    /**
+     * Scrolls only for positions above 5, to two rows earlier: position 8 scrolls to 6, and at
+     * position 5 the list is left where it is. A position restored after a recreation takes
+     * precedence, so nothing is scrolled here while one is held.
+     */
+    override fun scrollToPreselection(position: Int) {
+        "Preselection at $position"
+        if (position > 5 && restoredListPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position - 2)
+        }
+    }
+
+    private fun setSearchResult(text: String?, id: String?) {
+        resultBundle.putString("selection_text", text)
+        resultBundle.putString("selected_id", id)
         val intent = Intent()
         intent.putExtras(resultBundle)
         setResult(Activity.RESULT_OK, intent)
-        binding.drawerLayout.closeDrawer(Gravity.END)
-    }
-
-    /**
-     * Scrolls only for positions above 5, to two rows earlier: position 8 scrolls to 6, and at
-     * position 5 the list is left where it is.
-     */
-    override fun scrollToPreselection(position: Int) {
-        "Preselection at $position"
-        if (position > 5) {
-            layoutManager.scrollToPosition(position - 2)
-        }
+        resultChosen = true
     }
 
 }
